The quick-reply decline test allows the call screen a fixed 200 ms to load the replies before it taps the button. On a slow machine that can be too short, and the test then fails although the app is right. It should depend on the reply being offered, not on timing.

The test already waits until the quick-response table has rows, but that only proves the database is seeded. After `callScreen()` it idles the main looper, sleeps for 200 ms, idles again and taps `ivSendMessageAndDecline` once. The call screen probably loads the replies off the main thread and the dialog shows whatever has arrived at the moment of the tap. Nothing ties that load to the 200 ms.

If the replies arrive after 50 ms, the present lines find the `i_ii_call_you_later` row and reach the assertion. If they arrive after 300 ms, the dialog opens without that row, and `first(matches)` inside `tapRow` throws `NoSuchElementException`. A longer sleep would only move the limit and slow every run. Waiting on the dialog that is already open is no safer, because the present code reads its list straight after the tap, so its contents are probably fixed when it opens. I therefore repeat the tap inside `waitFor` until the dialog offers the wanted reply, and dismiss each dialog that does not. With the 300 ms load, early rounds find no match and a later one does. With the 50 ms load, the test goes on as soon as the row is there.

The condition has to look for the particular row, since a non-empty adapter would not prove that this reply is present. Rows only exist after a measure and layout pass, which `tapRow` does today just before it clicks. I split that part into a helper that returns the rows, so the wait can inspect them without clicking any. `tapRow` still uses `first(matches)`, so a missing row fails in the same way for its other callers.

Opening the dialog several times should send nothing to Telecom, because only a tap on a reply row is meant to reject the call, and that still happens once. The final assertion stays as strict as it is: the last request must be `rejectCall` with the call id, `true` and the reply text.

@@ -122,13 +122,18 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Lays the list out and taps the row whose text matches. */
-    private fun RecyclerView.tapRow(matches: (View) -> Boolean = { true }) {
+    /** Lays the list out and returns the views of its rows. */
+    private fun RecyclerView.laidOutRows(): List<View> {
         // Without a measure and layout pass the RecyclerView has no child views to click. The
         // width is exactly 1080 and the height at most 1920, so the rows fit within one screen.
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        (0 until childCount).map { getChildAt(it) }.first(matches).performClick()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Lays the list out and taps the row whose text matches. */
+    private fun RecyclerView.tapRow(matches: (View) -> Boolean = { true }) {
+        laidOutRows().first(matches).performClick()
     }
 
     /** Drags the slider to its end as the user does, once any reset of it has run. */
@@ -208,14 +213,17 @@
         waitFor { offMainThread { dao.getAllQuickResponse() }.isNotEmpty() }
         ring()
         val activity = callScreen()
-        // Idling, sleeping and idling again gives work started by the screen time to finish and
-        // post its results before the button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.callerThemeDefault.ivSendMessageAndDecline.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvQuickResponse)
-        list.tapRow { it.shows(app.getString(R.string.i_ii_call_you_later)) }
+        val isReply = { row: View -> row.shows(app.getString(R.string.i_ii_call_you_later)) }
+        // A dialog opened before the screen has loaded the replies lacks the row, so each round
+        // opens it anew until the reply is offered.
+        waitFor {
+            activity.binding.callerThemeDefault.ivSendMessageAndDecline.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val offered = dialog.findViewById<RecyclerView>(R.id.rcvQuickResponse).laidOutRows().any(isReply)
+            if (!offered) dialog.dismiss()
+            offered
+        }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvQuickResponse).tapRow(isReply)
         // Only the last request is checked: rejectCall with the call id, true, and the chosen
         // reply text.
         assertEquals("rejectCall" to listOf("id-5551234", true, app.getString(R.string.i_ii_call_you_later)), telecom.requests.last())
